The service task form keeps showing an old price after the customer changes. The price is looked up for one customer together with one item, but only picking an item starts that lookup. Picking or adding another customer afterwards leaves the previous customer's price beside the new name, so the user may quote the wrong amount. Changing the customer or the item should withdraw the shown price at once and look it up again for the current pair. A customer without a code should get no lookup and show no price.

The price on this form belongs to a pair. The lookup is `ItemPriceLoadTask`, and it is executed with the selected customer's code and the selected item's code. Its result comes back to `update()` as a `Double`, which is formatted into the `price` label, and the label is made visible. Nothing in the label itself says which customer or item it was computed for, so the form has to keep the two in step.

It does that for only half of the pair. The item branch of `onDismiss` starts the lookup right after storing the item and its name. The customer branch stores the chosen customer, sets the name label and stops there. The listener that runs after a customer has been added does the same with `UniRequest.customer`. Neither touches `price`, so a figure that was right for the former customer stays on screen beside the new one.

Take an example. The user selects customer A and an item whose price for A is 12.5, and in a locale with a decimal point the label ends in "12.50". The user then reopens the customer picker and chooses B, for whom the same item costs 10. Under the present lines the name changes to B and the label still ends in "12.50", with no lookup running. Under the new lines the label is emptied and hidden as soon as B is chosen, a lookup starts with B's code and the same item code, and when the result arrives the label ends in "10.00".

There is a smaller version of the same fault on the item side. When a second item is chosen, its lookup does start, but the first item's price stays visible until a new result arrives. If that lookup never delivers a `Double`, the wrong price simply stays. Withdrawing the label before each lookup closes this too, and it is the same rule: the label may only show a price for the pair now selected. An empty label is honest, while an old number looks like an answer.

I could paste the lookup into both customer paths, but then three places would each have to remember to hide the label, check that an item exists and pass the codes in the right order. That is how the customer paths can drift from the item path. I prefer one method, `changeCustomer`, that takes the new customer, sets the field and the name label and refreshes the price, and one method, `refreshPrice`, that hides the label and starts the lookup. The item branch calls the second one directly, since the item and its name are already set at that point.

Another way would be to clear the chosen item whenever the customer changes and make the user pick it again. That also removes the wrong price, but it throws away a choice that is still valid, because the lookup treats the customer and the item as separate inputs. Keeping the item and looking up its price again costs the user nothing.

The customer can be chosen before any item, and that is probably the usual order. In that case there is no price to withdraw and nothing to look up, so `changeCustomer` leaves the label alone unless `selectedItem` is set. This matters a little for the layout as well: the label is made visible only when a price arrives, so it probably starts out hidden, and I do not want the first customer choice to alter that state. Once an item is involved I use `View.INVISIBLE`, so that the fields around the label do not jump between one price and the next.

A customer may also have no code. `UniRequest.customer` is what the add-customer listener hands over, and I would still have to check whether its code is always filled in by then. Today, picking an item would pass a null code into the lookup. A price for an unidentified customer has no meaning, so I put the condition into `canLoadPrice`: an item, a customer and a customer code must all be present. When they are not, the label stays hidden and no task starts.

The same condition belongs in `update()`. Suppose a lookup for A is still running when the user moves to a customer without a code. The label is hidden and no new lookup follows, but A's 12.5 could still arrive and make the label visible again. Checking `canLoadPrice()` before showing the number drops that late result. For a normal pair the condition holds, and the text and formatting come out exactly as they do now.

One overlap remains. If A's lookup is still running when B is chosen and B has a code, A's result may appear briefly before B's replaces it, because a bare `Double` does not say which request it answers. Tasks started through `execute` probably run one after another, so B's result should land last. I considered counting outstanding lookups and showing only the last, but a lookup that fails without reporting back would leave the count wrong and could suppress every later price. I also do not want to cancel a running task without knowing what it cleans up when it finishes.

Nothing changes for the code that opens this dialog. The service screens build it through `newInstance`, set a listener and ask `isSubmitted()`, and the update task calls `setSubmitted(true)`; none of those signatures or their meaning is affected. The new methods are private, and `ItemPriceLoadTask` gets the same arguments in the same order as before.

A test should choose a customer and an item, deliver 12.5, then switch the customer and check that the label is hidden and that a second lookup carries the new customer's code with the unchanged item code. It should repeat this through the add-customer path and with a second item. Two more cases are worth pinning: choosing a customer before any item starts no lookup, and a `Double` that arrives while the customer has no code leaves the label hidden.

@@ -78,6 +78,10 @@
     TextView typeText = null;
     private TextView date = null;
     private TextView time = null;
+    /**
+     * Price of selectedItem for selectedCustomer. It belongs to that pair, so refreshPrice() hides
+     * it and looks it up again when either of the two is changed by the user.
+     */
     private TextView price = null;
     private TextView item = null;
     private EditText description = null;
@@ -392,8 +396,9 @@
                     @Override
                     public void onDismiss() {
                         if (fragment.isSubmited()) {
-                            ServiceTaskDetailsFragmentDialog.this.selectedCustomer = UniRequest.customer;
-                            ServiceTaskDetailsFragmentDialog.this.customer.setText(ServiceTaskDetailsFragmentDialog.this.selectedCustomer.getName());
+                            // An item may already be chosen, so its price has to follow the new
+                            // customer.
+                            ServiceTaskDetailsFragmentDialog.this.changeCustomer(UniRequest.customer);
                         }
                     }
                 });
@@ -502,8 +507,7 @@
     public void onDismiss(DialogInterface dialog) {
         if (dialog instanceof CustomerSelectInServiceDialog) {
             if (((CustomerSelectInServiceDialog) dialog).getSelected() != null) {
-                this.selectedCustomer = ((CustomerSelectInServiceDialog) dialog).getSelected();
-                this.customer.setText(this.selectedCustomer.getName());
+                this.changeCustomer(((CustomerSelectInServiceDialog) dialog).getSelected());
             }
         } else if (dialog instanceof CareBySelectDialog) {
             if (((CareBySelectDialog) dialog).getSelected() != null) {
@@ -515,7 +519,8 @@
                 this.selectedItem = ((ItemSelectDialog) dialog).getSelected();
                 this.item.setText(this.selectedItem.getName());
 
-                (new ItemPriceLoadTask(this.getContext(), this)).execute(this.selectedCustomer.getCode(), this.selectedItem.getCode().toString());
+                // The price still on screen is that of the previous item.
+                this.refreshPrice();
             }
         } else if (this.isSubmitted && mListener != null) {
             mListener.onDismiss();
@@ -539,6 +544,43 @@
         params.height = 700;
 
         this.getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Takes over a customer that the user picked or added: stores it, shows its name and, when an
+     * item is already chosen, replaces the price that was loaded for the previous customer.
+     */
+    private void changeCustomer(Customer chosen) {
+        this.selectedCustomer = chosen;
+        this.customer.setText(this.selectedCustomer.getName());
+
+        // Without an item there is neither a price to withdraw nor one to look up.
+        if (this.selectedItem != null)
+            this.refreshPrice();
+    }
+
+    /**
+     * A price can only be looked up, and is only worth showing, for a chosen item together with a
+     * customer that has a code.
+     */
+    private boolean canLoadPrice() {
+        return this.selectedItem != null
+                && this.selectedCustomer != null
+                && this.selectedCustomer.getCode() != null;
+    }
+
+    /**
+     * Withdraws the shown price and starts a new lookup for the current customer and item. The
+     * label stays hidden until update() receives the result, and for good if no lookup is possible
+     * or it brings no price.
+     */
+    private void refreshPrice() {
+        // INVISIBLE keeps the label's space, so the form does not jump between two prices.
+        this.price.setText("");
+        this.price.setVisibility(View.INVISIBLE);
+
+        if (this.canLoadPrice())
+            (new ItemPriceLoadTask(this.getContext(), this)).execute(this.selectedCustomer.getCode(), this.selectedItem.getCode().toString());
     }
 
     public void setListener(ServiceTaskDetailsFragmentDialogListener listener) {
@@ -731,10 +773,14 @@
             } else if (result instanceof Double) {
                 Double priceValue = (Double) result;
 
-                // Two decimals in the default locale: 12.5 becomes "12.50", and some locales use a
-                // comma as the decimal separator.
-                this.price.setText(getContext().getString(R.string.price) + ":\t" + String.format("%.2f", priceValue));
-                this.price.setVisibility(View.VISIBLE);
+                // A late result is dropped when the current selection cannot have a price, since it
+                // then belongs to an earlier customer.
+                if (this.canLoadPrice()) {
+                    // Two decimals in the default locale: 12.5 becomes "12.50", and some locales
+                    // use a comma as the decimal separator.
+                    this.price.setText(getContext().getString(R.string.price) + ":\t" + String.format("%.2f", priceValue));
+                    this.price.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
